A screen-portion zoom widget handles touches past the edge of its mapped area badly. In background mode such a touch is extrapolated past the configured boundaries, so the emulator gets mouse positions outside the zoomed region. In foreground mode it is dropped, so sliding off the stream and releasing sends no mouse up, and the emulated button can stay held. Layout authors need an optional, XML-configurable setting that pins such touches onto the nearest edge of the boundary rectangle. Existing layouts must behave exactly as they do today.

Today `convertPositionToTextureXY` has two branches. In the background-stream case it divides the widget-relative position by the widget size and interpolates between `boundaryX1`/`boundaryX2` and `boundaryY1`/`boundaryY2`. It always returns true, even when the fraction is below 0 or above 1. In every other case it checks the point strictly against the stream bitmap's left, right, top and bottom. It returns false for anything on or beyond those edges, and only interpolates points strictly inside.

Both branches cause trouble when a finger leaves the area. In background mode, with the default boundaries and a widget 200 pixels wide, a release at x = -20 gives a fraction of -0.1. That maps to 300 + 300 * -0.1 = 270, a mouse position outside the rectangle the widget claims to show. In foreground mode the same kind of release, say x = 210 on a stream bitmap spanning 0 to 200, is rejected. `onTouchUp` then skips `Input.setAbsoluteValues` with `MouseAction.up` entirely. The down was already sent from `onTouchDown`, so the emulator probably sees a button pressed and never released. The up event very likely reaches this widget even when the finger has slid off, because `onTouchUp` is written to convert whatever position arrives.

What I want is an opt-in setting that clamps the fraction of the measured area to the range 0..1 before interpolating. A point past an edge then lands on that edge of the boundary rectangle. In foreground mode such a point is no longer rejected, so every down has a matching up. I make it a public boolean field with an optional `@Element` named `clampToBoundary`, defaulting to false. The root is `strict = false` and every other element is `required = false`, so existing layout files load unchanged. A layout without the element keeps exactly today's mapping and rejection. Adding a new optional element changes no stored format that older files depend on.

I could clamp `textureX` and `textureY` after interpolation instead, with min and max against the boundaries. But `boundaryX1` is not guaranteed to be smaller than `boundaryX2`. A layout could mirror the region by swapping them, and then clamping the final value would need extra ordering logic. Clamping the fraction to 0..1 works for either ordering, because the interpolation formula maps 0 to the first boundary and 1 to the second. So I clamp the fraction and leave the interpolation formula as it is.

I also considered changing background mode to reject outside points, to match foreground. That would change what current layouts do and would reintroduce the missing mouse up in that mode. A switch that only adds the pinned behaviour is the smaller and safer step.

To keep one interpolation path, I restructure the method so each branch only decides the measured area: left, top, width and height. For background mode that is 0, 0, `getWidth()` and `getHeight()`. For foreground mode it is the stream bitmap's `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. The foreground branch keeps its strict inside test, using `getRight()` and `getBottom()` exactly as now. It returns false only when the point is outside and clamping is off. After the branches, the fraction is `(x - left) / width` and likewise for y, clamped when the option is set, then interpolated.

For points strictly inside, the arithmetic is the same as before. Subtracting a left of 0 in background mode changes nothing. In foreground mode the old code subtracted the bitmap's left and top in place before dividing, which is what the new expression does. When a point is rejected, `textureX` and `textureY` are still left untouched, because the early return happens before they are assigned.

A small private static helper does the clamping with `Math.max` and `Math.min` from the standard library. This avoids repeating the expression for both axes and keeps the conversion method readable. No new import is needed.

`copyTo` copies every XML setting explicitly, so it must also copy the new field. Otherwise a duplicated widget would silently lose the option. That is a one-line addition next to the other settings.

Several comments become false or incomplete. The field comment on the boundaries says touches map into 300..600, which is already untrue for background mode and needs to mention the new setting. The class header describes how touches are mapped and should mention the optional clamping. The method comment needs an example of a clamped point. The inline comments in the conversion now have to say that extrapolation and rejection happen only without clamping.

The linked-combo check in `onTouchUp` deserves a look. It starts the combo only when the release lies strictly inside the widget rectangle. A clamped release lands exactly on a boundary value such as 300 or 600. With the default widget rectangle of 300..600 that is not strictly inside, so it does not start the combo. That matches the existing comment's note that exactly 300 or 600 does not start it. If a layout sets a wider widget rectangle, a clamped release on the boundary edge can fall inside and start the combo. Before, in foreground mode, that release was dropped altogether. This only happens when the option is on, and it seems the right outcome: the user released at the visible edge of the stream. I extend that comment so the reader knows clamped releases sit on the boundary.

`moveInside` only converts when the base class accepts the move, which presumably means the pointer is still inside the widget. So clamping rarely matters there. It still goes through the same conversion, so a move near the stream bitmap's edge in foreground mode behaves consistently with down and up. `onTouchDown` keeps its "a point the conversion rejects sends nothing" comment, which stays true. With clamping on, the conversion simply rejects fewer points.

A degenerate area with zero width or height still produces a division by zero, as it does now. Clamping a NaN through `Math.min` and `Math.max` yields NaN, so nothing gets worse. In normal zoom mode the conversion is never called, so that path is unaffected. In foreground mode the method dereferences `streamBitmap` exactly as before. It is probably always created by `updateBitmap` before touches arrive, and I don't add a guard for it.

Tests should pin several cases. In background mode with the option off, x = -20 on a 200-wide widget with default boundaries still yields 270; with it on, it yields 300. In foreground mode with the option off, a release at x = 210 on a 0..200 stream bitmap sends no mouse up; with it on, it sends a mouse up at 600. An interior point such as x = 50 gives 375 either way. Swapped boundaries of 600 and 300 with the option on pin x = -20 to 600. A clamped release does not start the combo with the default widget rectangle. Finally, `copyTo` should carry the flag across.

@@ -4,8 +4,9 @@
  * ModeManager, either while held (duration 1) or as a toggle (duration 0). Otherwise the widget
  * shows the boundary rectangle of the video texture, as its background texture or as a foreground
  * stream bitmap. It maps each touch to a point in that rectangle and sends it to Input as an
- * absolute mouse down, move or up. A release inside a second rectangle can also start another
- * widget that init looks up by name.
+ * absolute mouse down, move or up. Touches past the edges of the mapped area can optionally be
+ * pinned onto the border of that rectangle instead of overshooting it or being dropped. A release
+ * inside a second rectangle can also start another widget that init looks up by name.
  */
 package fentenix.layout.widgets;
 
@@ -41,8 +42,9 @@
 
     /**
      * The boundaries are in thousandths of the video texture: setupTextureMapping turns the
-     * defaults 300 and 600 into texture coordinates 0.3 and 0.6, and touches map into the range
-     * 300..600.
+     * defaults 300 and 600 into texture coordinates 0.3 and 0.6, and touches inside the mapped
+     * area map into the range 300..600. Touches past its edges are handled as clampToBoundary
+     * says.
      */
     @Element(name = "boundaryX1", required = false)
     public float boundaryX1 = 300;
@@ -55,6 +57,15 @@
 
     @Element(name = "boundaryY2", required = false)
     public float boundaryY2 = 600;
+
+    /**
+     * When set, a touch past the edge of the mapped area is pulled onto the nearest edge of the
+     * boundary rectangle instead of mapping beyond it (background stream) or being dropped
+     * (foreground stream), so a release after sliding off still reaches Input as a mouse up.
+     * Off by default, which keeps the unclamped behaviour.
+     */
+    @Element(name = "clampToBoundary", required = false)
+    public boolean clampToBoundary = false;
 
     /**
      * normal hands touches to zoom mode, and any other value streams the texture into this widget
@@ -208,7 +219,8 @@
 
                     // With the default rectangle, a release mapped to (450, 450) lies strictly
                     // inside 300..600 on both axes and starts the combo, while exactly 300 or 600
-                    // does not.
+                    // does not. A release clamped by clampToBoundary lands on exactly such a
+                    // boundary value, so with the default rectangles it does not start it either.
                     if (widgetEnabled && widget != null) {
                         if (textureX > widgetBoundaryX1 && textureX < widgetBoundaryX2) {
                             if (textureY > widgetBoundaryY1 && textureY < widgetBoundaryY2) {
@@ -243,6 +255,7 @@
         ww.zoomType = zoomType;
         ww.mouseButton = mouseButton;
         ww.streamType = streamType;
+        ww.clampToBoundary = clampToBoundary;
     }
 
     ///////////////////////////////////////
@@ -470,32 +483,54 @@
     /**
      * Maps a widget-relative point linearly into the boundary rectangle. For example, with the
      * default boundaries on a widget 200 pixels wide, x = 50 gives 300 + 300 * 0.25 = 375.
+     * With clampToBoundary set, a point past an edge is pulled onto that edge first, so x = -20
+     * on the same widget gives 300 instead of 270.
      */
     private boolean convertPositionToTextureXY(float x, float y) {
 
-        // Background mode never rejects a point, so positions outside the widget map beyond the
-        // boundaries.
+        float areaLeft;
+        float areaTop;
+        float areaWidth;
+        float areaHeight;
+
         if (zoomType==ZoomType.screen_portion && streamType==ZoomStreamType.background) {
-            float perc_x = x / getWidth();
-            float perc_y = y / getHeight();
-            textureX = boundaryX1 + (boundaryX2 - boundaryX1) * perc_x;
-            textureY = boundaryY1 + (boundaryY2 - boundaryY1) * perc_y;
-            return true;
-        } else {
-            // Foreground mode measures from the stream bitmap and rejects points on or beyond its
-            // edges, returning false without changing textureX or textureY.
-            if (x > streamBitmap.getLeft() && x < streamBitmap.getRight() && y > streamBitmap.getTop() && y < streamBitmap.getBottom()) {
-
-                x -= streamBitmap.getLeft();
-                y -= streamBitmap.getTop();
-                float perc_x = x / streamBitmap.getWidth();
-                float perc_y = y / streamBitmap.getHeight();
-                textureX = boundaryX1 + (boundaryX2 - boundaryX1) * perc_x;
-                textureY = boundaryY1 + (boundaryY2 - boundaryY1) * perc_y;
-                return true;
-            }
-            return false;
-        }
+            // Background mode measures from the widget itself and never rejects a point. Without
+            // clamping, positions outside the widget map beyond the boundaries.
+            areaLeft = 0;
+            areaTop = 0;
+            areaWidth = getWidth();
+            areaHeight = getHeight();
+        } else {
+            // Foreground mode measures from the stream bitmap. Without clamping it rejects points
+            // on or beyond its edges, returning false without changing textureX or textureY.
+            boolean inside = x > streamBitmap.getLeft() && x < streamBitmap.getRight() && y > streamBitmap.getTop() && y < streamBitmap.getBottom();
+            if (!inside && !clampToBoundary) {
+                return false;
+            }
+            areaLeft = streamBitmap.getLeft();
+            areaTop = streamBitmap.getTop();
+            areaWidth = streamBitmap.getWidth();
+            areaHeight = streamBitmap.getHeight();
+        }
+
+        float perc_x = (x - areaLeft) / areaWidth;
+        float perc_y = (y - areaTop) / areaHeight;
+        if (clampToBoundary) {
+            // Clamping the fraction rather than the result keeps swapped boundaries working.
+            perc_x = clampPercentage(perc_x);
+            perc_y = clampPercentage(perc_y);
+        }
+        textureX = boundaryX1 + (boundaryX2 - boundaryX1) * perc_x;
+        textureY = boundaryY1 + (boundaryY2 - boundaryY1) * perc_y;
+        return true;
+    }
+
+    /**
+     * Limits a fraction of the measured area to 0..1, so the mapped point stays on the boundary
+     * rectangle.
+     */
+    private static float clampPercentage(float perc) {
+        return Math.max(0f, Math.min(1f, perc));
     }
 
 
